The progress list test says in a test name that entries come newest first, yet nothing checks that order, so a list that ignored the dates could still pass. The link test is thin in the same way: it reads the wording of the event link only, and never that the tags' ids stay out of the shown text. Please have the test pin the order of entries by date, independent of the order in which they were stored, and check both links' wording and the absence of the raw ids. All present checks should stay.

The first test is called listsEveryEntryNewestFirstAndOffersARemark, so anyone scanning the names believes the order is covered. Its body opens order 6001, taps progressFl, builds the progress screen and goes on to the remark button, whose intent must carry 6001. Probably it only counts the entries in between, which says nothing about which row stands on top.

The link test has a similar gap. It stores one entry with an EVENT tag and a PHONE tag, then compares the text under links[0] with 事件. The comment just above that check says that only a tag's inner text is shown and that target and targetId do not appear, but the check covers only the first half of that claim, and only for the first link. If the phone tag showed its number in place of its label, this assertion would not notice.

To pin the order I need at least two entries whose dates I control. The awkward part is that an entry is currently written as a whole JSON string inside the link test, and the steps from detail to progress screen are written out twice. A third copy of both would bury the one thing the new case is about, so I want one helper that stores an entry for 6001 with a given date and content, and one that goes from an order id to the built progress screen.

The choice of data matters more than the helpers. I store the entry dated 2099-01-02 first and the one dated 2099-01-01 second. If the list merely reversed the stored order, the 2099-01-01 entry would come out on top and the case would fail. If it kept the stored order, the entries the order already has would most likely lead, and it would fail as well. Only sorting by date gives 第二天的进度 at position 0 and 第一天的进度 at position 1. Storing them the other way round would let a plain reversal pass, which is exactly the weakness I want to avoid.

The wait has to match the data. Order 6001 should already have two entries of its own, so with two more I wait until the adapter reports at least 4 items before reading any row. Waiting for a smaller number could let the read start on a partly filled list. The seeded dates should lie well before 2099; the link test's entry, dated 2099-01-01, already depends on that to be the newest.

Reading the second row needs some care, because a RecyclerView only binds the rows it lays out, and a small test screen might not reach position 1. I therefore scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and take contentTv from its item view. Asking for a child by index would be shorter, but a child index equals an adapter position only while the list stands at the top. Going through the adapter's data is another route, but it would check the model rather than what the user sees.

For the order case I look for the wording inside the row's text and do not demand equality. The purpose there is which entry sits where, and a row that one day puts something in front of its content should not break an ordering test. The two wordings differ in their first part, so neither is contained in the other and the rows cannot be mistaken for each other.

In the link test I first require exactly 2 links, then compare both labels, then require that 8001 and 139-0000-0011 are absent from the text. With today's assertions, a row that displayed the tag's number beside a correct event label would pass; with the new ones it fails on the phone number. A correct row passes both ways. The dialog check at the end keeps expecting 13900000011, since the targetId of the phone tag stays as it is.

I also give the phone link the neutral label 客户. The label is only sample wording, and a generic one reads better now that it appears in an assertion as well as in the stored content. The event label, both targets and the entry's date stay the same, so the link still opens what it opened before.

The storing helper keeps the file's lenient JSON with single quotes, because the tags themselves need double quotes for their attributes. The price is that a content holding an apostrophe would end the string early. None of the contents here has one, and assembling the object property by property would bring in another import for no present gain. The comment about storing before the detail opens moves to the helper, since that condition now holds for every caller.

The header comment speaks of the second test seeding an entry, which stops being true once the ordering case stands between the two, so I describe the tests by what they do. Nothing outside the tests changes. What remains to be confirmed is that the test server really sorts by createTime; the new case will show it at once if it does not, and in that case the mismatch with the first test's name is worth knowing about anyway.

@@ -3,8 +3,9 @@
  * tapped, opened through the DetailTestCase base with type 1. Each test opens order 6001, clicks
  * progressFl, takes the Intent the detail started and builds WorkOrderProgressActivity from it, so
  * the progress screen gets exactly the extras the detail passed. The list fills after an
- * asynchronous load, so every read is preceded by an idleUntil wait. The second test seeds an
- * entry whose content holds leap tags and follows both links.
+ * asynchronous load, so every read is preceded by an idleUntil wait. The ordering test stores two
+ * entries, the later one first, and reads the rows back; the link test seeds an entry whose
+ * content holds leap tags and follows both links.
  */
 package com.app.tuotuorepair.activities;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full progress list opened from the detail's latest-progress block. */
@@ -39,12 +42,7 @@
 
     @Test
     public void listsEveryEntryNewestFirstAndOffersARemark() {
-        open("6001");
-        activity.findViewById(R.id.progressFl).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Building from the started Intent keeps the detail's extras, so the remark intent below
-        // can carry the same order id.
-        WorkOrderProgressActivity progress = Robolectric.buildActivity(WorkOrderProgressActivity.class, started).setup().get();
+        WorkOrderProgressActivity progress = openProgress("6001");
         RecyclerView list = progress.findViewById(R.id.recyclerView);
         // The adapter is set and filled only after the load returns, so both a missing adapter and
         // a short list are waited past.
@@ -62,17 +60,23 @@
     }
 
     @Test
+    public void ordersEntriesByDateNotByWhenTheyWereStored() {
+        // The later entry is stored first, so neither the stored order nor its reverse gives the
+        // rows expected below.
+        storeEntry("2099-01-02 00:00:00", "第二天的进度");
+        storeEntry("2099-01-01 00:00:00", "第一天的进度");
+        RecyclerView list = openProgress("6001").findViewById(R.id.recyclerView);
+        // The two stored here come on top of the two that order 6001 has in the seed.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        assertTrue(contentAt(list, 0).getText().toString().contains("第二天的进度"));
+        assertTrue(contentAt(list, 1).getText().toString().contains("第一天的进度"));
+    }
+
+    @Test
     public void leapLinksOpenTheEventAndOfferACall() {
-        JsonObject entry = new JsonParser().parse("{'kind':'order','id':'6001','createTime':'2099-01-01 00:00:00','attachment':[],"
-                + "'content':'转为 <leap target=\"EVENT\" targetId=\"8001\">事件</leap>，联系 <leap target=\"PHONE\" targetId=\"139-0000-0011\">陈经理</leap>'}")
-                .getAsJsonObject();
-        // Added to the server's progress table before the detail opens, so the fetch already
-        // returns it.
-        server.store().table("progress").add(entry);
-        open("6001");
-        activity.findViewById(R.id.progressFl).performClick();
-        WorkOrderProgressActivity progress = Robolectric.buildActivity(WorkOrderProgressActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        storeEntry("2099-01-01 00:00:00", "转为 <leap target=\"EVENT\" targetId=\"8001\">事件</leap>，"
+                + "联系 <leap target=\"PHONE\" targetId=\"139-0000-0011\">客户</leap>");
+        WorkOrderProgressActivity progress = openProgress("6001");
         RecyclerView list = progress.findViewById(R.id.recyclerView);
         // Spans are read from a bound row view, so the wait is for laid-out children rather than
         // adapter data.
@@ -84,7 +88,11 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Only a tag's inner text is shown and becomes the link; its target and targetId
         // attributes do not appear in the text.
+        assertEquals(2, links.length);
         assertEquals("事件", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("客户", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertFalse(text.toString().contains("8001"));
+        assertFalse(text.toString().contains("139-0000-0011"));
 
         // An EVENT link starts SaaSDetailActivity with targetId as the id and type 0.
         links[0].onClick(content);
@@ -98,4 +106,30 @@
         links[1].onClick(content);
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000011"));
     }
+
+    /**
+     * Adds an entry for order 6001 to the server's progress table. Call it before the detail
+     * opens, so the fetch already returns it.
+     */
+    private void storeEntry(String createTime, String content) {
+        JsonObject entry = new JsonParser().parse("{'kind':'order','id':'6001','createTime':'" + createTime
+                + "','attachment':[],'content':'" + content + "'}").getAsJsonObject();
+        server.store().table("progress").add(entry);
+    }
+
+    /** Opens the order's detail, taps its latest-progress block and builds the screen it starts. */
+    private WorkOrderProgressActivity openProgress(String id) {
+        open(id);
+        activity.findViewById(R.id.progressFl).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building from the started Intent keeps the detail's extras, the order id among them.
+        return Robolectric.buildActivity(WorkOrderProgressActivity.class, started).setup().get();
+    }
+
+    /** The content view of the row at the position, scrolled to first so that the row is bound. */
+    private TextView contentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentTv);
+    }
 }
